The day screen assumes that its day is always in the schedule. When a config refresh drops that day, or the whole schedule feature, the screen fails with a null pointer instead of coping. Please show an empty list in that case, just as for a day with no sessions, and show the sessions again if a later refresh brings the day back. The reader's scroll position should survive this: emptying the list, or pausing while it has no sessions, must not throw away the last useful position. Days that are present should look and behave as they do now.

The block in onViewCreated runs on every emission of the combined config and briefcase streams, so it runs again on fresh data while the screen is open. The day id, however, comes from the arguments and stays fixed for the life of the fragment. Nothing ties the two together: the id was valid when the page was made, and a later config is free to no longer contain it. ScheduleRootFragment passes an id from its own list of day ids, and that list can probably lag behind the config too.

The present lookup starts with selectedDay as null, loops over feature.days, and then calls selectedDay.getItems() unconditionally. The comment above it states the assumption outright: paramDayID must name a day of this feature. If no day matches, the call on null throws. If the feature itself is gone, getFeatureById probably returns null, the cast lets that through, and the loop over feature.days throws even earlier. What it does for an unknown id still has to be checked, but a null check is right for the likely case.

The failure is not a quiet one. The subscription is given a single lambda and no error handler, so an exception inside it has nowhere to go in RxJava 1 and surfaces as an unhandled error on the main thread. I could add an error handler, but that would only hide the symptom: the stream would be finished after the error, and a config that restores the day would never reach the screen. The missing day has to be an ordinary outcome of the lookup.

Take a fragment made for day "d2". The first config holds "d1" and "d2", and the list shows the sessions of "d2". The next config holds only "d1". Under the present lines the loop finishes with selectedDay still null and getItems() throws. Under the new lines findDay returns null, items becomes a new empty ArrayList, the two sorts have nothing to do, and the existing adapter receives the empty list through swap. The old sessions leave the screen, which is honest, since the schedule no longer has them.

I considered simply returning from the block when the day is missing. That avoids the exception but leaves stale sessions visible, and a tap on one of them would try to open a detail for something the config has probably dropped. Leaving the screen by itself is another option, but this is a page chosen by position inside a parent fragment, so navigation is not its decision. An empty list is the mildest answer, and it is what a present day with no sessions already feeds into the same code.

Treating a missing day as a day without sessions also keeps one path through the block. The sorting, the choice between building and swapping, and the bookmark invalidation all stay as they are, and the only branch is where items gets its value. I use a fresh ArrayList rather than an immutable empty list, because the adapter keeps or copies what it is handed in a way I would otherwise have to check, and a mutable list is the safer thing to give it.

Emptying the list raises a second matter, the scroll position. Today mState is applied only when the adapter is created, and onPause overwrites it every time. If the day vanishes and the user then leaves the screen, onPause stores the state of an empty list over whatever was there. The same overwrite already happens when the fragment pauses before the first emission has set an adapter: a good position from the previous view is replaced by the state of a list with nothing in it.

So the state needs a clearer rule: it is taken only from a list that shows sessions, and applied only when sessions appear where there were none. The small check hasSessions answers both halves by asking whether an adapter is set and its count is above zero. Before the new items go in, the block notes whether there were sessions, and if the incoming list is empty it saves the state first. After the items are in, it restores when the list has gone from empty to filled and a state exists.

With values: the user is at row 12 of "d2" when a config without it arrives. The new lines save that state, then swap in zero items. If the user pauses now, hasSessions is false and mState still describes row 12. When a config with "d2" returns, hadSessions is false, hasSessions is true, and the list goes back to row 12. Under the present lines, even if the lookup survived, the pause would replace that state, and the swap branch would never apply one.

The familiar route has to stay the same. When the view is recreated and the first emission brings sessions, hadSessions is false because there is no adapter, the adapter is built, and the state is restored straight after, as now. When a briefcase change arrives for a filled list, hadSessions is true, so nothing is restored and the user's current position is not pulled back to an old one. That last condition matters, since mState can be far out of date by then.

One difference is deliberate: if the first emission is empty, the state is no longer applied to the empty list but held until there are rows. If the returning day has fewer sessions than before, the saved row may be past the end; the list view probably clamps that itself, as it must already when a recreated view meets a shorter day. Repeated day ids keep their rule as well, since findDay carries over the loop in which the last match wins, and the comment about it moves along.

Tests should pin the lookup and the transitions. A first config without the day should leave an empty list and no exception, and so should a config without the feature. A sequence of present, missing, present should show the sessions, then none, then the sessions again on the same subscription. For the position, I would scroll, remove the day, pause, bring the day back and check the first visible row. A last case should send a briefcase change to a filled, scrolled list and check that it does not move.

@@ -2,8 +2,9 @@
  * Shows one day's sessions of a schedule feature in a sticky-header list, and a tap opens that
  * session's detail. newInstance stores the feature and day ids as arguments. On each emission of
  * the combined config and briefcase streams, onViewCreated looks up the day, sorts its sessions,
- * and either builds the adapter or swaps the new items into it. onPause saves the list state in
- * mState, and the next adapter creation restores it.
+ * and either builds the adapter or swaps the new items into it. A day that the config no longer
+ * holds is shown as an empty list. The list state is saved in mState when the fragment pauses or
+ * the list runs empty, and restored when the list next goes from no sessions to some.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -23,6 +24,7 @@
 import com.brivivel.android.app.model.features.items.Session;
 import com.brivivel.android.app.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,11 @@
 
     private static final String PARAM_FEATURE_ID = "ScheduleRootFragment.PARAM_FEATURE_ID";
     private static final String PARAM_DAY_ID = "ScheduleRootFragment.PARAM_DAY_ID";
+
+    /**
+     * The last list state taken while the list showed sessions, or null if there was none yet. It
+     * is never taken from an empty list, which has no position worth returning to.
+     */
     private Parcelable mState;
 
     /**
@@ -79,15 +86,11 @@
                 .subscribe(modelPair -> {
                     ScheduleFeature feature = (ScheduleFeature) modelPair.first.data.getFeatureById(paramFeatureID);
 
-                    // paramDayID must name a day of this feature; if ids repeat, the last match
-                    // wins.
-                    Day selectedDay = null;
-                    for (Day day : feature.days) {
-                        if (day.id.equals(paramDayID))
-                            selectedDay = day;
-                    }
-
-                    List<Session> items = selectedDay.getItems();
+                    // A config refresh can drop the day, or the whole feature, while this screen
+                    // is open. That leaves nothing to list, so it is treated like a day without
+                    // sessions.
+                    Day selectedDay = findDay(feature, paramDayID);
+                    List<Session> items = selectedDay == null ? new ArrayList<Session>() : selectedDay.getItems();
 
                     // Collections.sort is stable, so sorting by priority first and start time
                     // second makes start time the main key and priority the tie-break: a 9:00
@@ -96,19 +99,29 @@
                     Collections.sort(items, new DataUtils.PriorityComparator());
                     Collections.sort(items, (session, other) -> session.startTime.compareTo(other.startTime));
 
-                    // The first emission builds the adapter and applies any list state saved in
-                    // onPause; later emissions reuse that adapter instead of setting a new one.
+                    // Emptying a list that shows sessions would lose its position, so the state is
+                    // taken before the new items go in.
+                    boolean hadSessions = hasSessions();
+                    if (hadSessions && items.isEmpty()) {
+                        mState = mListView.onSaveInstanceState();
+                    }
+
+                    // The first emission builds the adapter; later emissions reuse that adapter
+                    // instead of setting a new one.
                     if (mListView.getAdapter() == null) {
                         SessionsAdapter adapter = new SessionsAdapter(getActivity(), items, getBaseActivity().getBriefcaseEventId(), SessionsAdapter.Mode.SCHEDULE_FEATURE, getBaseActivity().getHelperRepository());
                         adapter.setOnItemClickListener(item -> getBaseActivity().switchContent(SessionFragment.newInstance(item.id)));
                         mListView.setAdapter(adapter);
-                        if (mState != null) {
-                            mListView.onRestoreInstanceState(mState);
-                        }
                     } else {
                         SessionsAdapter adapter = (SessionsAdapter)mListView.getAdapter();
                         adapter.swap(items);
                         adapter.onBookmarksNeedInvalidate();
+                    }
+
+                    // The state fits only a list with rows, so it is applied when sessions appear
+                    // where there were none, be it in a new adapter or for a day that came back.
+                    if (!hadSessions && hasSessions() && mState != null) {
+                        mListView.onRestoreInstanceState(mState);
                     }
         }));
     }
@@ -116,6 +129,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        mState = mListView.onSaveInstanceState();
+        // Without rows there is no position to save, and an earlier state is still worth keeping.
+        if (hasSessions()) {
+            mState = mListView.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Tells whether the list shows at least one session. It is false before the first emission,
+     * when no adapter is set yet.
+     */
+    private boolean hasSessions() {
+        return mListView.getAdapter() != null && mListView.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Returns the day of the feature with the given id, or null if the feature is missing or has
+     * no such day. If ids repeat, the last match wins.
+     */
+    private static Day findDay(ScheduleFeature feature, String dayID) {
+        Day selectedDay = null;
+        if (feature != null) {
+            for (Day day : feature.days) {
+                if (day.id.equals(dayID))
+                    selectedDay = day;
+            }
+        }
+        return selectedDay;
     }
 }
